Full-screen video ads always play with default play settings, even when the hosting screen is in landscape, so a landscape game or player gets no matching playback. Ask for landscape playback when the hosting Activity is landscape, and leave all other cases as they are.

When show reaches the SDK call, it builds a KsVideoPlayConfig from an untouched Builder and passes it along with the Activity. Nothing about the Activity's orientation goes into that config, so the SDK gets the same request from a portrait screen and a landscape one. The default is probably portrait playback, which would be jarring in a landscape host.

The Activity being shown on already knows the answer through its resource configuration, so I read the orientation there at show time. A setter would make each integrator repeat what the Activity can say, and a value captured at load time could be stale, since the device may rotate between loading and showing. I call showLandscape only for landscape and otherwise leave the builder alone, so I need not assume what the SDK's default is.

Reading the configuration means dereferencing the Activity, and that makes the weak reference matter. The present check calls get() once, and the show call calls it again later; the reference could be cleared in between. Passing a null to the SDK is already poor, and calling getResources() on it would throw. I therefore take one strong local Activity before the check and use it through to the show call. A missing or cleared reference still ends in the NO_ACTIVITY failure.

With a host whose orientation is ORIENTATION_LANDSCAPE, the present code passes a default config; the new code passes one with showLandscape set to true. With ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED, both pass a default config. A test should pin down the landscape and portrait cases, plus the NO_ACTIVITY failure for a null reference and for a cleared one. It is also worth checking on a device how the SDK treats a creative made only for portrait, since that decision is the SDK's and not this method's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -267,7 +268,8 @@
             WeakReference<Activity> activityWeakReference = AdActivityProvider.getInstance().getActivity();
             // The Activity is held weakly, so both a missing reference and a cleared one fail with
             // NO_ACTIVITY before any listener is attached.
-            if (activityWeakReference == null || activityWeakReference.get() == null) {
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo(ErrorCode.NO_ACTIVITY.code,
                         ErrorCode.NO_ACTIVITY.message);
                 fail(adErrorInfo, ErrorCode.NO_ACTIVITY.code);
@@ -306,12 +308,16 @@
                 }
             });
 
-            // The show call is announced just before the SDK is asked to play, using a play config
-            // built with default settings.
+            // The show call is announced just before the SDK is asked to play. The play config
+            // keeps its default settings unless the hosting Activity is in landscape, in which
+            // case landscape playback is requested.
             notifyCallShowAd();
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(activityWeakReference.get(), config);
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                configBuilder.showLandscape(true);
+            }
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, configBuilder.build());
         }
     }
 
